The bet-records tests only check the "a new range opens on its first page" rule one way, and only for chess. After 近7天 has been paged to its end, 今天 is checked to show today's round alone. Nothing checks that picking 近7天 again starts over on its first page instead of keeping or adding to the rows loaded before. Live records get the full-week paging check but never the range switch. Both platforms should be held to the same rule: 今天 shows today alone, and 近7天 picked again shows only its first page.

Today the chess test plays 44 rounds and moves all but the newest five days back with playedDaysAgo. It then hands the records screen to everyRoundOfAWeek, which picks 近7天, loads pages two and three until all 44 rows show, and returns the fragment's view. Back in the test, it picks 今天 with AppStart.pickRange(notes, 0) and waits for the count to drop below 44. It then asserts that exactly one row remains, that it carries today's date and that the old date is gone.

That proves one direction only: from a fully paged week to a narrower range. The reverse case is where a paging list usually goes wrong. When the user goes back to 近7天 after 今天, the fragment must reset its page counter and replace its data. If it kept the page number from before, or appended to the one 今天 row, the list would probably hold something other than the first 20 rows. Nothing checks that today.

The live records test has the same setup: 44 rounds, played five days back, opened on 真人视讯. But it stops after everyRoundOfAWeek, so the live fragment is never checked on a range switch after the week has been paged to its end. The two fragments are separate classes, ChessOrderFragment and LiveOrderFragment. A reset done right in one says nothing about the other.

I'll lift the range-switch part of the chess test into a private helper. It takes the activity, the fragment view that everyRoundOfAWeek returns, and the today and old dates. It picks 今天 and makes exactly the same assertions as now, keeping the same wait on the count dropping below 44 and the same failure message built from Nav.texts. It then picks 近7天 again with pickRange(notes, 2). It waits for the list to grow past the single row and asserts that it holds exactly 20 rows, with the old date among them. The count 20 is the first-page size that everyRoundOfAWeek already waits for after its own first pick of 近7天, so the figure is grounded in the same screen. Passing the fragment view in, rather than finding it again, keeps the helper free of the fragment class. The caller already supplies that class to everyRoundOfAWeek.

I could have copied the chess tail into a new live test and added the 近7天 step twice. A shared helper keeps both platforms under the same assertions, and the chess test already has exactly the shape the helper needs. I also considered folding the check into everyRoundOfAWeek itself. That would push a range switch into liveRecordsListEveryPageOfANewRange, whose stated job is only the full-week paging. I'd rather leave it alone and add a separate live test.

The new live test mirrors the chess one with entry 3 and 真人视讯. It plays 44 rounds of 10, so the transfer helper waits for the balance to reach 1000 - 44 × 10 = 560, just as the chess run does. It dates the older rounds back with playedDaysAgo(5) and passes the view from everyRoundOfAWeek to the helper. Both tests throw Exception because playedDaysAgo uses reflection.

Take chess with 44 rounds and today's date as an example. Under the present lines the run ends after 今天: one row, today's date, no old date, and the test passes whatever 近7天 would show next. Under the new lines 今天 still must show that single row. 近7天 picked again must then show 20 rows including the five-days-back date. A fragment that appended the new page to the 今天 row would probably show 21. One that resumed from page three would probably show the wrong rows or fewer than 20. Either way the assertEquals on 20 fails. The live test gets the same two checks.

There are edge cases. The wait after the second pick is on the count exceeding 1 rather than equalling 20. That way an over-long list fails on the assertion with the real count instead of timing out in waitFor. The old checks are kept word for word inside the helper, so nothing is loosened. The chess test's doc comment needs to mention the second 近7天, and the new live test needs its own comment in the same style.

@@ -97,18 +97,15 @@
 
     /**
      * 44 chess rounds, all but the newest dated five days back: 近7天 lists every one over its
-     * three pages, then 今天 lists its own first page, today's round alone.
+     * three pages, then 今天 lists its own first page, today's round alone, and 近7天 picked
+     * again its own first page, not the three pages it held before.
      */
     @Test
     public void chessRecordsOpenANewRangeOnItsFirstPage() throws Exception {
         transfer(2, 44, 10);
         String today = java.time.LocalDate.now().toString(), old = playedDaysAgo(5);
         androidx.fragment.app.FragmentActivity notes = (androidx.fragment.app.FragmentActivity) records("棋牌游戏");
-        android.view.View chess = everyRoundOfAWeek(notes, com.xy0.app.user.fragment.ChessOrderFragment.class, 44);
-        androidx.recyclerview.widget.RecyclerView list = chess.findViewById(R.id.recyclerView);
-        AppStart.pickRange(notes, 0);
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() < 44);
-        assertTrue(Nav.texts(chess), list.getAdapter().getItemCount() == 1 && Nav.texts(chess).contains(today) && !Nav.texts(chess).contains(old));
+        todayThenTheWeekAgain(notes, everyRoundOfAWeek(notes, com.xy0.app.user.fragment.ChessOrderFragment.class, 44), today, old);
     }
 
     /** 44 live rounds, all but the newest dated five days back: after 今天's one page, 近7天 lists every one over its three pages. */
@@ -117,6 +114,15 @@
         transfer(3, 44, 10);
         playedDaysAgo(5);
         everyRoundOfAWeek((androidx.fragment.app.FragmentActivity) records("真人视讯"), com.xy0.app.user.fragment.LiveOrderFragment.class, 44);
+    }
+
+    /** 44 live rounds, all but the newest dated five days back: once 近7天 lists every one, 今天 and then 近7天 again open on their first pages. */
+    @Test
+    public void liveRecordsOpenANewRangeOnItsFirstPage() throws Exception {
+        transfer(3, 44, 10);
+        String today = java.time.LocalDate.now().toString(), old = playedDaysAgo(5);
+        androidx.fragment.app.FragmentActivity notes = (androidx.fragment.app.FragmentActivity) records("真人视讯");
+        todayThenTheWeekAgain(notes, everyRoundOfAWeek(notes, com.xy0.app.user.fragment.LiveOrderFragment.class, 44), today, old);
     }
 
     /** Dates every round but the newest days back (the stand-in dates a round by its start_time); returns that day. */
@@ -160,6 +166,22 @@
         return records;
     }
 
+    /**
+     * On records that list every round of a week, picks 今天: its first page holds today's round
+     * alone; then picks 近7天 again: its first page (20 rows, old rounds among them), not the
+     * rows loaded before.
+     */
+    private static void todayThenTheWeekAgain(androidx.fragment.app.FragmentActivity notes, android.view.View records, String today, String old) {
+        androidx.recyclerview.widget.RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppStart.pickRange(notes, 0);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() < 44);
+        assertTrue(Nav.texts(records), list.getAdapter().getItemCount() == 1 && Nav.texts(records).contains(today) && !Nav.texts(records).contains(old));
+        AppStart.pickRange(notes, 2);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(Nav.texts(records), Nav.texts(records).contains(old));
+    }
+
     /** Moves 50 into the transfer picker's entry (the platform played); the list ends where its totals strip begins, which opens on 更多 to both totals in full; then opens its record. */
     private static Activity playAndOpen(int entry, String category) {
         Activity notes = play(entry, category);
